The upward part of the bastion wall is meant to rise one block per server tick, but the y and y+1 entities appear on the same tick. Only y+2 and y+3 come later. Each block from y to y+3 should get its own tick, so the wall visibly grows instead of jumping two blocks at once.

The upward spawns come from one-shot listeners. Each one adds one to its counter at every END phase of a server tick and calls run once `this.ticks >= this.waitTicks`. Because the counter is already 1 at the first tick end, a delay of 0 and a delay of 1 both fire then, as the comments in the first two timers say. With the current arguments of 0, 1, 2 and 3, a call like execute(level, x, 70, 0) puts entities at y 70 and 71 on tick end 1, y 72 on tick end 2, and y 73 (if the roll passes) on tick end 3. The delays look like a one-per-tick sequence, but the first two collapse into one step.

I want the delays to match the tick each block should appear on. The smallest fix is to shift the delays that follow the first: 1 becomes 2, 2 becomes 3, and 3 becomes 4. The y entity keeps its delay of 0 and still fires on tick end 1, so nothing changes for it. After the shift, the same call gives y 70 on tick end 1, y 71 on tick end 2, y 72 on tick end 3 and y 73 on tick end 4. I considered changing the comparison to `>` in every timer, or making the y spawn run right away. Both would touch all four copies of the timer or move the y entity ahead of the downward column, and both carry more risk than adjusting three literal arguments.

The immediate spawns from y-1 to y-10 stay as they are, and so do the random roll and the block replacement. The total stays at thirteen or fourteen entities. The column simply finishes one tick later. Several comments describe the old timing and need updating: the note on the y+1 timer that it shares a tick with y, the note on the y+2 timer that it follows "the two below it", and the note on the roll that names the third tick end.

A test built on the existing call at y 70 should pin down a few things. After one server tick only y 70 is present above the downward column. After two ticks y 71 is present as well, and after three ticks y 72 is present. The y 73 entity may appear after four ticks, depending on the roll.

@@ -107,8 +107,8 @@
 				private void run() {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new BastionWallPlaceEntyttyEntity(LegensOfFlamesModEntities.BASTION_WALL_PLACE_ENTYTTY.get(), _level);
-						// Same timer one block higher. Delay 1 also fires at the first tick end
-						// (ticks 1 >= 1), so y and y+1 appear on the same tick.
+						// Same timer one block higher. Delay 2 fires at the second tick end
+						// (ticks 2 >= 2), one tick after the y entity, which fires at the first.
 						entityToSpawn.m_7678_(x, (y + 1), z, world.m_5822_().nextFloat() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -116,7 +116,7 @@
 					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 1);
+			}.start(world, 2);
 		}
 		{
 			new Object() {
@@ -142,8 +142,8 @@
 				private void run() {
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = new BastionWallPlaceEntyttyEntity(LegensOfFlamesModEntities.BASTION_WALL_PLACE_ENTYTTY.get(), _level);
-						// Delay 2: the counter reaches 2 at the second tick end, so this block
-						// appears one tick after the two below it.
+						// Delay 3: the counter reaches 3 at the third tick end, so this block
+						// appears one tick after the one below it.
 						entityToSpawn.m_7678_(x, (y + 2), z, world.m_5822_().nextFloat() * 360F, 0);
 						if (entityToSpawn instanceof Mob _mobToSpawn)
 							_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -151,10 +151,10 @@
 					}
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 2);
+			}.start(world, 3);
 		}
 		// Math.random returns a value in [0, 1), so this passes about 60% of the time and adds a
-		// spawn at y+3 on the third tick end.
+		// spawn at y+3 on the fourth tick end.
 		if (0.4 <= Math.random()) {
 			{
 				new Object() {
@@ -187,7 +187,7 @@
 						}
 						MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 3);
+				}.start(world, 4);
 			}
 		}
 		// The downward part runs synchronously within this call, with one entity per block offset
